When the service list is opened with a service id, it goes straight to that service's detail screen and closes itself. Pressing back from the detail screen therefore never reaches the list, and a caller has no way to ask for anything else. Let a caller choose to keep the list open underneath, so that back leads to the other services. The service must still open only once, even if the system recreates the kept list, for instance after a rotation. Callers that do not ask for this must see exactly what they see today.

The list screen has two jobs. Opened plainly, it shows the services. Opened with a numeric service id, it acts as a doorway: once the services are loaded, it finds the one whose id equals `serviceId`, starts its detail screen and calls `finish()`. That call is unconditional, so the list is gone as soon as the detail screen starts, and back from there leads to whatever was open before the list.

This suits a caller that only wants the detail screen, but not one that wants the user to land on one service and then browse the rest. `newIntent` takes only a context and an optional `serviceId`, so there is no way to express that wish. Starting the list and then the detail screen from outside does not replace it either, because the detail intent needs the service's name, display name and recommendation setting, which come from the loaded service and not from the id.

I therefore want a third parameter on `newIntent`, `keepList`, that defaults to false. The program already calls `newIntent` with a context alone and with a context and an id, and both forms still compile and mean the same thing. The value travels as a boolean extra, `KEEP_LIST`, written in the same block that writes `SERVICE_ID`. A null or non-numeric id adds neither extra, which is right because without an id there is no redirect for the option to affect.

In the redirect itself, the only decision that changes is whether `finish()` runs. Take an intent made with "12" and a loaded service whose id is 12. Under the present lines the detail screen starts, the list finishes and `serviceId` becomes -1. Under the new lines, with `keepList` left false, the same three things happen. With `keepList` true, the detail screen starts, the list stays beneath it, and `serviceId` still becomes -1, so a later load in the same instance does not redirect again.

Keeping the list alive brings a problem that could not arise while it always finished. `onCreate` reads the id from the intent, and the reset to -1 only touches the field. If the user comes back to the kept list and rotates the device, the activity is recreated with the same intent, `onCreate` reads 12 again, and the detail screen opens a second time. The user would be thrown off the list they had just returned to, so the option would be half broken without handling recreation.

Removing the extra from the intent after the redirect is the short answer, but I do not trust it. It changes the intent object held by the running process, and after process death the system rebuilds the activity from its own copy, which still contains the id. Instance state is meant for this case, so I add a `redirected` flag, write it in `onSaveInstanceState` and read it back in `onCreate`. When it is true, `serviceId` starts at -1 whatever the intent says.

Saving `serviceId` itself would be simpler still, but it would quietly change today's behaviour. The field is reset to -1 even when no service matches, and the header comment says a failed fetch counts as an empty list, so a failure ends in the same reset. At present, a rotation after such a miss reads the id from the intent again and gives the redirect another chance. If the -1 were restored from saved state, that second chance would be lost. The flag is set only when a service has actually been opened, so a miss behaves as before.

The flag is also set when the list does not stay open. That is harmless, because `finish()` follows at once and a finished activity is not restored. Setting it in both cases keeps its meaning plain: a service has been opened directly. The only condition left in the redirect is then the one around `finish()`.

The redirect and the row click build the same detail intent from the same three service fields. Since I am reworking the redirect, I move that call into a private `openService` and use it in both places, so a service reached through an id and one reached by a tap go to the same screen with the same arguments. The non-null assertions on the name and display name move along unchanged, and click tracking stays in the row handler, so a direct opening is still not counted as a click.

Some comments need care. The header says that this screen finishes after a match, which is no longer always true, so it has to describe the kept list and the saved state. The comment in `onCreate` gives a missing extra as the only reason for -1, and it gains the second reason. The documentation of `newIntent` should also say that the new option has no effect without a numeric id.

The base activity probably leaves `onSaveInstanceState` open for overriding, as Android activities normally do, but its exact signature there still has to be checked. I call the super implementation first, so any state the base class saves is kept. When there is no saved bundle, `redirected` falls back to false and the intent decides, which is the present path for a fresh start.

A test should pin down both modes with a matching id. By default the detail screen starts and the list is finishing; with `keepList` true the detail screen starts and the list is not finishing. It should then recreate the kept list and check that no second detail screen starts. Two more cases are worth having: an unmatched id followed by recreation, where the id is read from the intent again, and a non-numeric id with `keepList` true, which should show the plain list.

@@ -3,8 +3,9 @@
  * is tapped. onCreate reads an optional numeric service id from the intent and clears the section
  * badge. After permissions are checked, the services are fetched and assigned to services. A
  * failed fetch becomes an empty list. If the id matches a loaded service, that service's detail
- * screen opens and this screen finishes. The id is then reset to -1, so the redirect happens at
- * most once per id.
+ * screen opens and this screen finishes, unless the intent asks to keep the list, which then stays
+ * open underneath. The id is then reset to -1, and a completed redirect is remembered in the saved
+ * state, so the redirect happens at most once per id, even when a kept list is recreated.
  */
 package com.kakao.i.connect.service.inhouse
 
@@ -28,22 +29,39 @@
 
     companion object {
         const val SERVICE_ID = "extra.service.id"
+        const val KEEP_LIST = "extra.keep.list"
+
+        private const val STATE_REDIRECTED = "state.redirected"
 
         /**
          * A serviceId of "12" is stored as the Int 12; null or non-numeric text adds no extra, so
          * onCreate falls back to -1.
+         *
+         * With keepList, the list stays open under the requested service, so that back leads to
+         * it. It has no effect without a numeric serviceId.
          */
-        fun newIntent(context: Context, serviceId: String? = null): Intent =
+        fun newIntent(
+            context: Context,
+            serviceId: String? = null,
+            keepList: Boolean = false
+        ): Intent =
             Intent(context, KakaoServiceListActivity::class.java).apply {
                 putExtra("TITLE", context.getString(R.string.kakao_services))
                 serviceId?.toIntOrNull()?.let {
                     putExtra(SERVICE_ID, it)
+                    putExtra(KEEP_LIST, keepList)
                 }
             }
     }
 
     // Service to open directly once the list is loaded; -1 when none
     private var serviceId: Int = -1
+
+    // Whether the list stays open under the service that is opened directly
+    private var keepList: Boolean = false
+
+    // Whether the requested service has already been opened directly
+    private var redirected: Boolean = false
 
     private var services: List<KakaoService>? by autoReload()
 
@@ -60,11 +78,11 @@
                     // When no service has the requested id, the list stays open, and the id is
                     // still reset below.
                     it.find { service -> service.id == serviceId }?.let { service ->
-                        startActivity(BaseKakaoServiceActivity.newIntent(this,
-                            service.name!!,
-                            service.displayName!!,
-                            service.exposeRecommendation))
-                        finish()
+                        openService(service)
+                        redirected = true
+                        if (!keepList) {
+                            finish()
+                        }
                     }
                     serviceId = -1
                 }
@@ -89,19 +107,31 @@
                             name = service.displayName
                         }
                     }
-                    startActivity(BaseKakaoServiceActivity.newIntent(this@KakaoServiceListActivity,
-                        service.name!!,
-                        service.displayName!!,
-                        service.exposeRecommendation))
+                    openService(service)
                 })
             }
         }.decorateDivider()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // -1 when the intent carries no SERVICE_ID, which disables the redirect in
-        // doAfterCheckingPermissions.
-        serviceId = intent.getIntExtra(SERVICE_ID, -1)
+        keepList = intent.getBooleanExtra(KEEP_LIST, false)
+        redirected = savedInstanceState?.getBoolean(STATE_REDIRECTED, false) ?: false
+        // -1 when the intent carries no SERVICE_ID, or when the service was already opened before
+        // this screen was recreated; either disables the redirect in doAfterCheckingPermissions.
+        serviceId = if (redirected) -1 else intent.getIntExtra(SERVICE_ID, -1)
         Badge.KAKAO_SERVICE.clear()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent still carries SERVICE_ID after a recreation, so the redirect is recorded here.
+        outState.putBoolean(STATE_REDIRECTED, redirected)
+    }
+
+    private fun openService(service: KakaoService) {
+        startActivity(BaseKakaoServiceActivity.newIntent(this,
+            service.name!!,
+            service.displayName!!,
+            service.exposeRecommendation))
+    }
 }
